The cache saver promises that readers never see half a map, but the new bytes are not forced to disk before the temporary file replaces the real one, so a crash or power loss can leave an empty or short file. A failed rename also leaves a stray temporary file behind.

Today `save` opens a `BufferedOutputStream` over a `FileOutputStream` on `filename + ".tmp"` and lets `map.writeTo` fill it. The try-with-resources block then closes the stream. After that it returns whatever `temp.renameTo` returns. Closing flushes the buffer into the kernel, but nothing asks the kernel to put those pages on storage. The rename is only a metadata change, and it can reach the disk before the file's data does. If the device loses power or the process dies hard in that window, the real file can end up zero-length or truncated. That breaks the promise in the method comment. Both the saver and the updater go through this method, so both are exposed.

I want the write and the rename to behave as a unit: if save reports true, the new contents must be on disk, and if it reports false, nothing new may be left lying around. I keep the `FileOutputStream` as its own resource so I can reach its descriptor. I flush the buffered stream and then call `getFD().sync()` before the block ends. `getFD` and `sync` both throw `IOException` types, so the existing catch still deletes the partial temp file and returns false. I prefer this to syncing after close, because a closed descriptor can no longer be synced. Closing `out` closes the underlying stream. The second close on `file` then does nothing.

The second weak spot is the rename itself. When `renameTo` returns false, for example because a directory already occupies the target name, the method reports failure but leaves the complete `.tmp` file in private storage. I delete it in that branch and keep returning false. The success path still returns true.

For example, take a map written and renamed, followed by an abrupt shutdown. Today the real file may be empty. With the sync it holds either the previous map or the complete new one. If rename returns false, today `foo.tmp` remains and the result is false. With the fix the result is still false and no `foo.tmp` exists. A test should confirm that a failing rename leaves no temp file, and that a successful save leaves the target with the written bytes and no temp file.

@@ -54,8 +54,13 @@
         // The lock is the AudioCacheSaver class, so saves run one at a time for every filename,
         // not only for the same file.
         File temp = context.getFileStreamPath(filename + ".tmp");
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+        try (FileOutputStream file = new FileOutputStream(temp);
+             OutputStream out = new BufferedOutputStream(file)) {
             map.writeTo(out);
+            // Force the bytes to disk before the rename, or a crash right after it could leave
+            // the real file empty or short.
+            out.flush();
+            file.getFD().sync();
         }
         catch (IOException error) {
             // A failed write leaves the previously saved file untouched; only the partial temp
@@ -63,8 +68,13 @@
             temp.delete();
             return false;
         }
-        // A rename that returns false is reported as a failed save.
-        return temp.renameTo(context.getFileStreamPath(filename));
+        // A rename that returns false is reported as a failed save, and the temp file is removed
+        // so no stray copy is left behind.
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
